The feed swipe controller spells out its reconnect handling twice. The drag callback and the drag-end callback each post the same reconnect message on the event bus and log it. The slop comparison is also written out twice, once in the drag log and once in the drag-end check. Please consolidate both so they can't drift apart, keeping every log line and posting decision exactly as it is.

Today the controller asks for an overlay reconnect in two places. In onDrag, when the detector direction is vertical, the displacement is negative and the new effect is on, it posts an OverlayReconnectMessage(1) through AsyncTaskExecutorHelper.getEventBus() and then logs "onDrag: OverlayReconnectMessage". In onDragEnd, when the new effect is off and Math.abs(mDetector.getDisplacement()) >= getReconnectSlop(), it posts the same message and logs "reconnect on drag end". The absolute-displacement comparison also appears a second time, inside the long diagnostic Log.d at the top of onDrag. So the reconnect rule is written out in full in two places. If the message argument or the slop test changes in one spot and not the other, the log would no longer describe what onDragEnd decides, or the two paths would send different messages.

I want two small private helpers next to getReconnectSlop. hasReachedReconnectSlop returns the absolute-displacement comparison. postReconnectMessage takes the log text, posts the message and logs that text. The log text stays a parameter because the two call sites log different strings, and both strings have to stay as they are. I considered folding the whole reconnect decision into a single method that takes the phase (drag or drag end). That would hide the deliberate asymmetry between the new-effect and old-effect paths, which the existing comments explain at each call site. The two call sites keep their own conditions and comments, and only the shared mechanics move.

hasReachedReconnectSlop calls getReconnectSlop() rather than inlining the 140 dp value. getReconnectSlop is a public override of the base class and may be overridden again, so it has to stay the one source of the threshold. The order inside postReconnectMessage stays post-then-log, as at both current sites, and the tag stays "Launcher.Feed". Nothing public changes. The nested if in onDragEnd stays nested so the comment above it still reads correctly. The mLauncherOverlay notification and the posted finishedScrolling after it are untouched.

Two examples, with identical results before and after. First, an onDrag callback with a vertical direction, displacement −20, the new effect on, and a detector displacement of 150 dp. The diagnostic log prints "true" for the slop test, one message is posted, and "onDrag: OverlayReconnectMessage" is logged. Second, an onDragEnd with the new effect off and a detector displacement of −100 dp. Math.abs gives 100 dp, which is below 140 dp, so nothing is posted and "reconnect on drag end" is not logged. With −150 dp it is posted and logged.

A test should pin down three things. A message is posted only on a negative displacement with the new effect on during the drag. It is posted only at or beyond the slop, in either sign, at drag end with the effect off. The logged strings match the current ones exactly.

@@ -39,15 +39,14 @@
 
     @Override
     public boolean onDrag(float displacement, float velocity) {
-        Log.d("Launcher.Feed","onDrag: :"+(mDetector.getDirection() == SwipeDetector.VERTICAL)+" displacement:"+displacement+" "+(Math.abs(mDetector.getDisplacement()) >= getReconnectSlop())+" isNewEffect:"+LauncherState.FEED_OVERLAY_STATE.isNewEffect());
+        Log.d("Launcher.Feed","onDrag: :"+(mDetector.getDirection() == SwipeDetector.VERTICAL)+" displacement:"+displacement+" "+hasReachedReconnectSlop()+" isNewEffect:"+LauncherState.FEED_OVERLAY_STATE.isNewEffect());
         // The reconnect check runs only while the detector reports a vertical direction; every
         // call still forwards to the base onDrag.
         if (mDetector.getDirection() == SwipeDetector.VERTICAL) {
             // This fires on every drag callback with a negative displacement, not once per
             // gesture, so the bus can receive several reconnect messages during one swipe.
             if (displacement < 0 && LauncherState.FEED_OVERLAY_STATE.isNewEffect()) {
-                AsyncTaskExecutorHelper.getEventBus().post(new OverlayReconnectMessage(1));
-                Log.d("Launcher.Feed","onDrag: OverlayReconnectMessage");
+                postReconnectMessage("onDrag: OverlayReconnectMessage");
             }
         }
         return super.onDrag(displacement, velocity);
@@ -62,15 +61,29 @@
         return DimenUtils.getDipPixelSize(140);
     }
 
+    /**
+     * Whether the detector has travelled at least getReconnectSlop in either direction.
+     */
+    private boolean hasReachedReconnectSlop() {
+        return Math.abs(mDetector.getDisplacement()) >= getReconnectSlop();
+    }
+
+    /**
+     * Asks the overlay to reconnect through the event bus and logs the given reason.
+     */
+    private void postReconnectMessage(String reason) {
+        AsyncTaskExecutorHelper.getEventBus().post(new OverlayReconnectMessage(1));
+        Log.d("Launcher.Feed", reason);
+    }
+
     @Override
     public void onDragEnd(float velocity, boolean fling) {
         Log.d("Launcher.Feed","onDragEnd: "+LauncherState.FEED_OVERLAY_STATE.isNewEffect());
         // This is the counterpart of the onDrag branch: without the new effect, reconnecting waits
         // until the finger lifts.
         if (!LauncherState.FEED_OVERLAY_STATE.isNewEffect()) {
-            if (Math.abs(mDetector.getDisplacement()) >= getReconnectSlop()) {
-                AsyncTaskExecutorHelper.getEventBus().post(new OverlayReconnectMessage(1));
-                Log.d("Launcher.Feed","reconnect on drag end");
+            if (hasReachedReconnectSlop()) {
+                postReconnectMessage("reconnect on drag end");
             }
         }
         // A missing overlay only skips its notification; finishedScrolling is still scheduled.
